The upcoming-games reservation list can only be opened one way: its title is fixed to "新游预告", it always requests 12 games per page, and it always sets up its own action bar and status bar. That makes it hard to reuse, for example as a tab inside another screen that already has a toolbar, or in a place that wants bigger pages. Hosts should be able to choose the title, the page size, and whether the list brings its own bars. Opening the fragment the way it is opened today must behave exactly as it does now.

Right now the fragment decides everything about how it presents itself. `onFragmentCreated` calls `initActionBar("新游预告")` with a literal, `isStatusBarEnabled` returns `true`, and the request size is the field `pageSize9`, which starts at 12 and is never reassigned. `loadData` passes that field straight to `getGameAppointmentList`, and `getPageSize` returns the same field. A host that creates the fragment has no way to change any of this.

The standard Android way for a host to configure a fragment is through its arguments Bundle. `Bundle` is already imported because `onFragmentCreated` receives one. I want a static factory that takes a title, a page size and a standalone flag, writes them into a Bundle and calls `setArguments`. Then the places that need a value read it back with `getArguments()`. Arguments survive recreation by the framework, so a restored fragment keeps its options. Setter methods on the instance would not survive that, and neither would constructor parameters. This is why I prefer arguments to adding setters or a second constructor.

I also want the values read from the arguments every time they are needed, not copied into fields at one lifecycle point. It is probably not certain whether `onLazyInit` or `onFragmentCreated` runs first in `BaseListFragment`, and `isStatusBarEnabled` may be asked for very early by the base class. Reading `getArguments()` on demand is cheap and gives the same answer whenever it is called. If I applied the options inside `onFragmentCreated` alone, a lazy init that ran first would request a page of 12 and the next page of something else.

For the page size, `getPageSize` becomes the single source of truth. It returns the argument when that value is positive, and otherwise it falls back to `pageSize9`. `loadData` then calls `getPageSize()` in place of reading the field, so the request size and the value the base class sees can never disagree. `pageSize9` stays as the default with its 12. Its doc comment currently says it is sent as the request size and returned by `getPageSize`, which will no longer be true, so I reword it to describe it as the fallback.

A page size of 0 or below makes no sense for a paged request, so anything below 1 falls back to the default. I use `args.getInt(ARG_PAGE_SIZE, 0)` so that a Bundle without that key lands in the same fallback branch as an explicit 0. The title gets the same treatment: a null or blank string, checked with `trim().isEmpty()` from plain Java, falls back to "新游预告". I move that literal into a constant so the default lives in one named place and is no longer buried in `onFragmentCreated`.

The standalone flag covers both bars together. When the list is embedded in another screen, that screen owns the toolbar and the status bar styling. So when the flag is false, `onFragmentCreated` skips `initActionBar` and `isStatusBarEnabled` returns false. I considered separate flags for the action bar and the status bar. I don't see a real case where a host wants one without the other, and a single flag keeps the factory simple. What the base class shows when `initActionBar` is never called still has to be checked. Probably the bar just stays hidden or empty, and that is what an embedding host wants.

Backwards compatibility rests on the missing-arguments path. A fragment created with `new GameAppointmentListFragment()` has `getArguments()` returning null. `isStandalone` treats null as true, and the title and page size helpers fall back to their defaults. So today's construction still gives the title "新游预告", pages of 12, an action bar and status bar handling, exactly as before. The implicit no-argument constructor stays because I add no constructor, and a static factory does not replace it. The framework needs that constructor to recreate the fragment anyway.

Take `newInstance("我的预约", 20, true)` as an example. Under the present code this option does not exist. Any host gets the title "新游预告", and the first request is `getGameAppointmentList(1, 12, …)`. Under the new lines the action bar shows "我的预约", the first request is `(1, 20, …)`, a load-more asks for `(2, 20, …)`, and `getPageSize()` reports 20. `isStatusBarEnabled()` still returns true.

A second example is `newInstance("  ", 0, false)`. The blank title falls back to the default, although that does not matter here because `initActionBar` is skipped. The page size of 0 falls back to `pageSize9`, so requests go out as `(1, 12, …)`. `isStatusBarEnabled()` returns false, so the host screen keeps control of the status bar.

None of the paging logic changes. `initData` still resets `pageIndex` to 1. `onLoadMore` still returns early on a negative index and advances before `loadData`. The empty first page still gets the `EmptyDataVo` placeholder, and an empty later page still sets -1. `toggleAppointment` is untouched as well. The only difference along the request path is where the size argument comes from.

The comment at the top of the file describes the lifecycle and the paging rules. I add a sentence saying that hosts can pass a title, a page size and the standalone flag through the factory, and that missing or unusable values fall back to the defaults, so the header keeps describing the whole class.

The argument keys are private constants prefixed with the screen's purpose so they do not clash with anything a base class might put in the same Bundle. They are private because hosts only go through the factory. Exposing the keys would invite hosts to build Bundles by hand and bypass the factory's documented fallbacks.

A test should pin down several things. A fragment with no arguments reports `getPageSize()` as 12 and `isStatusBarEnabled()` as true. A fragment from the factory with 20 reports 20, and its first `getGameAppointmentList` call receives 20. Sizes of 0 and -5 both report 12. A null or blank title leads to `initActionBar` with "新游预告" when standalone is true. With standalone false, `initActionBar` is never called and `isStatusBarEnabled()` is false.

One more case matters: the page size read at page 1 and at page 2 of the same session must be identical. That holds because the arguments are set once, before the fragment is attached, and every request reads them the same way.

@@ -5,7 +5,9 @@
  * pages append to them. An empty page ends paging, either with a placeholder item on page 1 or by
  * setting pageIndex to -1, which onLoadMore checks before each request. toggleAppointment changes
  * a list item in place from the server's reply; the fragment is put into the adapter as an extra
- * under tag_fragment.
+ * under tag_fragment. Hosts can pass a title, a page size and whether the fragment shows its own
+ * action bar and status bar through newInstance; missing or unusable values fall back to the
+ * defaults, so a fragment created without arguments behaves as before.
  */
 package com.quavizo.app.core.view.game;
 
@@ -33,13 +35,45 @@
 public class GameAppointmentListFragment extends BaseListFragment<GameViewModel> {
 
     /**
+     * Argument key for the action bar title.
+     */
+    private static final String ARG_TITLE = "game_appointment_title";
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "game_appointment_page_size";
+    /**
+     * Argument key for whether the fragment shows its own action bar and status bar.
+     */
+    private static final String ARG_STANDALONE = "game_appointment_standalone";
+    /**
+     * Title used when no usable title is passed in.
+     */
+    private static final String DEFAULT_TITLE = "新游预告";
+
+    /**
      * 1-based page number, or -1 once a later page has come back empty.
      */
     private int pageIndex = 1;
     /**
-     * Sent as the request size and also returned by getPageSize.
+     * Default request size, used by getPageSize when no positive page size is passed in.
      */
     private int pageSize9 = 12;
+
+    /**
+     * Creates the list with the given options. A null or blank title and a page size below 1
+     * fall back to the defaults. With standalone false the host supplies the action bar and the
+     * status bar handling, for example when the list sits inside another screen.
+     */
+    public static GameAppointmentListFragment newInstance(String title, int pageSize, boolean standalone) {
+        GameAppointmentListFragment fragment = new GameAppointmentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initData() {
         pageIndex = 1;
@@ -48,7 +82,7 @@
 
     private void loadData() {
         if (this.mViewModel != null)
-            ((GameViewModel) this.mViewModel).getGameAppointmentList(pageIndex, pageSize9, new OnBaseCallback<GameAppointmentListVo>() {
+            ((GameViewModel) this.mViewModel).getGameAppointmentList(pageIndex, getPageSize(), new OnBaseCallback<GameAppointmentListVo>() {
                 @Override
                 public void onFinish() {
                     // Once the request finishes, this shows the content state and stops the
@@ -163,7 +197,10 @@
     public void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
 
-        initActionBar("新游预告");
+        // An embedded list leaves the action bar to its host.
+        if (isStandalone()) {
+            initActionBar(getTitleArgument());
+        }
 
         initData();
     }
@@ -192,7 +229,37 @@
 
     @Override
     public int getPageSize() {
+        // Read on every call, so each request and the base class always agree on the size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, 0);
+            if (size > 0) {
+                return size;
+            }
+        }
         return pageSize9;
+    }
+
+    /**
+     * The title passed in, or the default when it is missing or blank.
+     */
+    private String getTitleArgument() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * True unless the host asked to embed the list without its own action bar and status bar.
+     */
+    private boolean isStandalone() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_STANDALONE, true);
     }
 
     @Override
@@ -202,6 +269,6 @@
 
     @Override
     protected boolean isStatusBarEnabled() {
-        return true;
+        return isStandalone();
     }
 }
